The parking map checks only ever open the screen for one car, parked on floor 1. A screen that always answered the page with floor 1, or with that one position, would still pass, and so would one that answers only the page's first request. Please cover cars parked elsewhere: one on a different floor with different coordinates, and one on the same floor as the user, where the page asks for the car again after the user's own place was sent. The user's place should be checked as independent of the car's. Existing checks must all stay.

The map test builds one ParkModel with x "13217688.12", y "3766902.4" and floor "1", opens StopCarMapActivity with it, calls HtmlGetEndPoint on the jsObj interface and compares the last loaded URL with the expected getEndPositionFromAndroid call. Then it clicks the right title image and compares the last URL with getCurPositionFromAndroid. Each comparison is exact, which is good, but all of them rest on a single car.

The weakness is that a single sample cannot tell a value passed through from a value that merely happens to be right. If the screen ignored the model's floor and always wrote 1, the present expectation, which ends in ",1)", would still hold. The same goes for the coordinates: one fixed pair is all the test ever sees. Floor 1 is also the most natural default anybody would leave behind, so it is the least telling floor to check with.

The user's place has a similar gap. The click is expected to load 13217673.5936184 and 3766895.5221715 on floor 2, with true at the end. Since the only car is on floor 1, the test already shows that the user's floor is not the car's, but it cannot show that it isn't, say, derived from the car by some offset. Another car with the same expected user call settles that.

Order is the third gap. The page asks for the car once, then the user's place is sent, and the test ends. Nothing checks that the page gets the car's place if it asks a second time. The page source contains a call to jsObj.HtmlGetEndPoint(), and a page that is reloaded would probably make it again, so a reply that works only the first time, or that has been overwritten by the user's place, would be a real fault on this screen.

I want two more cases, then. In the first, the car stands at "13217701.5" and "3766880.25" on floor "3". In the second, the car stands on floor "2", the same floor as the user, and the sequence is ask, click, ask again. Sharing the floor in the second case is deliberate: the car's call and the user's call then agree on the floor and differ only in function, coordinates and the final flag, so mixing up the two would be caught by the URL rather than excused by it.

In figures, the present lines turn "13217688.12" and "3766902.4" on floor "1" into an expected javascript:getEndPositionFromAndroid(1.321768812E7,3766902.4,1). A screen with the floor fixed at 1 produces exactly that and passes. With the new car the expected text is javascript:getEndPositionFromAndroid(1.32177015E7,3766880.25,3), and the same faulty screen would give ",1)" at the end and fail. The first coordinate is above ten million, so Double.toString writes it in exponent form, while the second stays as written.

Copying the set-up into each new test would work, but it would repeat five lines of model building and three lines of reflection, and the interesting values would drown in it. I prefer three small private helpers: openMap takes x, y and floor and returns the screen, askForCarsPlace plays the page's request, and carsPlaceUrl builds the expected call. The existing test uses them too, with its own values, so there is a single way to do each step.

I considered looping over several cars inside the existing test. That would open screen after screen within one method, and a failure would not say which situation broke. Separate tests with names that describe the situation read better and keep each screen to itself. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and holds booking checks that have nothing to do with cars on floors.

The expected URL helper takes the coordinates as doubles and joins them into the string, just as the present expression does. It would be wrong to hand it the strings that go into the model, since "13217688.12" would then be expected literally instead of as 1.321768812E7. The comment explaining this belongs with the helper, where every case benefits from it. The floor remains a string because the model takes it as one and it should appear unchanged.

The user's call becomes a constant, since three tests now expect the same text. Its value is assembled from the same two numbers and the same ",2,true)" ending, so the existing check is no looser than before. I read these coordinates as a fixed position that the screen uses under test, probably because there is no real positioning there. That is an inference, but the current assertion already relies on exactly this position coming back on a click, and the new tests depend on nothing more than it being independent of the car.

The looper handling must survive the move into a helper. Today the main looper is idled straight after HtmlGetEndPoint is invoked, so that whatever the call posts has run before the URL is read. Keeping the idle in askForCarsPlace means the repeated request in the second case gets the same treatment, and no test can forget it. The reflection still throws checked exceptions, so the new tests declare throws Exception as the existing one does.

Nothing outside the test class needs to change, and no import is missing, since Intent, Looper, WebView and ParkModel are already used by the present lines. The introductory comment speaks of one map test, so it has to speak of several and mention the different places and floors. Both new cases should pass if the screen really forwards the model's values on every request; that still has to be checked by running them, and a failure would point at the screen and not at the expectations.

@@ -2,9 +2,9 @@
  * Drives the parking booking screen and the parking map screen under Robolectric against the test
  * backend, signed in as user 1. The booking test picks start and end times through dialog wheels
  * and checks that a new start clears the end. It then shows that pressing the button records no
- * booking operation. The map test loads the map asset into the WebView, calls its JavaScript
- * interface by reflection as the page would, and checks the javascript: URLs the screen loads in
- * reply.
+ * booking operation. The map tests load the map asset into the WebView, call its JavaScript
+ * interface by reflection as the page would, and check the javascript: URLs the screen loads in
+ * reply, for cars parked in different places and on different floors.
  */
 package com.welrara.org.stopcar;
 
@@ -34,6 +34,10 @@
 /** The booking screen (not open yet) and the parking map page with its asset. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingAndMapTest {
+
+	/** The call that sends the user's place; it is the same wherever the car is parked. */
+	private static final String USERS_PLACE_URL =
+			"javascript:getCurPositionFromAndroid(" + 13217673.5936184 + "," + 3766895.5221715 + ",2,true)";
 
 	MallBackend backend;
 
@@ -81,11 +85,7 @@
 
 	@Test
 	public void mapPageGetsTheCarsPlaceAndTheUsersPlace() throws Exception {
-		ParkModel car = new ParkModel();
-		car.setX("13217688.12");
-		car.setY("3766902.4");
-		car.setFloorId("1");
-		StopCarMapActivity map = TestSupport.open(StopCarMapActivity.class, new Intent().putExtra("parkModel", car));
+		StopCarMapActivity map = openMap("13217688.12", "3766902.4", "1");
 		WebView web = (WebView) map.findViewById(R.id.web);
 		assertEquals("file:///android_asset/map/LookForStopCarMap.html", shadowOf(web).getLastLoadedUrl());
 		InputStream in = map.getAssets().open("map/LookForStopCarMap.html");
@@ -96,18 +96,60 @@
 		assertTrue(page.contains("function getCurPositionFromAndroid(x, y, floorId, isShow)"));
 
 		// the page, once loaded, asks for the car's place
-		Object jsObj = shadowOf(web).getJavascriptInterface("jsObj");
-		jsObj.getClass().getMethod("HtmlGetEndPoint").invoke(jsObj);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The expected numbers are concatenated as doubles and follow Double.toString, so
-		// 13217688.12 appears as 1.321768812E7 while 3766902.4 stays as written.
-		assertEquals("javascript:getEndPositionFromAndroid(" + 13217688.12 + "," + 3766902.4 + ",1)",
-				shadowOf(web).getLastLoadedUrl());
+		askForCarsPlace(web);
+		assertEquals(carsPlaceUrl(13217688.12, 3766902.4, "1"), shadowOf(web).getLastLoadedUrl());
 
 		// The title's right image sends the user's current place, here on floor 2 with true as the
 		// last argument.
 		TestSupport.click(map, R.id.title_right_imageView1);
-		assertEquals("javascript:getCurPositionFromAndroid(" + 13217673.5936184 + "," + 3766895.5221715 + ",2,true)",
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(USERS_PLACE_URL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void mapPageGetsThePlaceOfACarOnAnotherFloor() throws Exception {
+		StopCarMapActivity map = openMap("13217701.5", "3766880.25", "3");
+		WebView web = (WebView) map.findViewById(R.id.web);
+		askForCarsPlace(web);
+		assertEquals(carsPlaceUrl(13217701.5, 3766880.25, "3"), shadowOf(web).getLastLoadedUrl());
+
+		// the user's place does not follow the car
+		TestSupport.click(map, R.id.title_right_imageView1);
+		assertEquals(USERS_PLACE_URL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void mapPageCanAskForTheCarAgainAfterTheUsersPlace() throws Exception {
+		// the car is on the user's floor, so only the rest of the call tells the two apart
+		StopCarMapActivity map = openMap("13217655.75", "3766911.5", "2");
+		WebView web = (WebView) map.findViewById(R.id.web);
+		askForCarsPlace(web);
+		TestSupport.click(map, R.id.title_right_imageView1);
+		assertEquals(USERS_PLACE_URL, shadowOf(web).getLastLoadedUrl());
+
+		askForCarsPlace(web);
+		assertEquals(carsPlaceUrl(13217655.75, 3766911.5, "2"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Opens the map screen for a car parked at the given place. */
+	private static StopCarMapActivity openMap(String x, String y, String floorId) {
+		ParkModel car = new ParkModel();
+		car.setX(x);
+		car.setY(y);
+		car.setFloorId(floorId);
+		return TestSupport.open(StopCarMapActivity.class, new Intent().putExtra("parkModel", car));
+	}
+
+	/** Asks for the car's place as the page does, and runs what the call posted. */
+	private static void askForCarsPlace(WebView web) throws Exception {
+		Object jsObj = shadowOf(web).getJavascriptInterface("jsObj");
+		jsObj.getClass().getMethod("HtmlGetEndPoint").invoke(jsObj);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The call that answers the page with the car's place. */
+	private static String carsPlaceUrl(double x, double y, String floorId) {
+		// The numbers are concatenated as doubles and follow Double.toString, so 13217688.12
+		// appears as 1.321768812E7 while 3766902.4 stays as written.
+		return "javascript:getEndPositionFromAndroid(" + x + "," + y + "," + floorId + ")";
 	}
 }
